The about screen accepts one color for its content area and one for its item rows, and it uses them whatever the system's day or night mode is. A host app that picks light colors gets a bright screen in night mode, while colors chosen for night look wrong by day. Let the creator of the fragment optionally supply separate night colors for both areas. The privacy screen opened from here should receive the colors in force at that moment. Hosts that supply only today's two colors, or none, must see no difference.

The fragment takes two nullable color strings, customColor and customLColor, and stores them in its arguments under AboutAct.CUSTOM_COLOR and AboutAct.CUSTOM_LL_COLOR. Two private getters read them back on every access. Nothing on that path looks at the UI mode, so the same string comes out by day and by night. A layout can normally vary its own colors through night resources, but a string passed in by the host bypasses that mechanism. Once a host customizes the screen, it therefore loses any night variant the layout may have.

A host could work around this by checking the mode itself before it constructs the fragment. That breaks down when the system recreates the fragment, because the no-argument constructor runs and the saved arguments come back, still holding the string chosen for the earlier mode. The choice has to happen when the color is read, and both candidates have to be in the arguments by then. The getters already read the arguments on each access, so they are the natural place to decide, and the code that consumes customColor and customLColor can stay as it is.

I add two more nullable constructor parameters, customNightColor and customNightLColor, after the existing two and with null defaults. AboutAct constructs the fragment as AboutFg(color,llColor), and that call keeps compiling with the same meaning. Because the constructor carries @JvmOverloads, the shorter overloads remain, including the no-argument one that the system needs. Putting the new parameters last matters, since any other order would change what the second positional argument means.

Both getters go through one helper, colorForMode, which takes a day key and a night key. It masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. In night mode it tries the night entry first and falls back to the day entry if that is null. Otherwise it reads only the day entry. An undefined night setting counts as day, which gives the host the color it gets now. I read the mode from the fragment's own resources and not from Resources.getSystem(), because an app may override night mode for a single activity, and the fragment should follow the activity it is in.

Take a fragment built with "#FFFFFF" and "#F5F5F5". Today customColor returns "#FFFFFF" in both modes, and with the new code it still does, because the night entry is null and the fallback applies. Now add "#121212" and "#1E1E1E" as the night colors, which the present constructor has no way to accept. By day the getters return "#FFFFFF" and "#F5F5F5", and at night they return "#121212" and "#1E1E1E". If only "#121212" is supplied for night, the content area darkens while the rows keep "#F5F5F5", since each area falls back independently.

The opposite partial case also works. With null day colors and a night color set, day mode yields null, so the layout's own background stays, and night mode yields the supplied string. I deliberately don't let day mode fall back to a night color, because that would darken a screen whose host asked for nothing by day. The rule that a color must be acceptable to Color.parseColor now covers all four strings. A malformed night color, however, only fails once the screen is shown in night mode, and the constructor comment should say so.

The privacy row passes customColor and customLColor to ProCenterAct under the literal keys "CUSTOM_COLOR" and "CUSTOM_LL_COLOR". I keep those two extras and their keys, so that activity needs no change and simply receives the strings for the current mode. The limit is that it gets one resolved pair: if the mode changes while the privacy screen is open, that screen probably keeps the colors it was started with. Sending the night colors as well would only help if ProCenterAct learned to read them, and that is separate work.

Reading resources requires an attached fragment, which reading arguments did not. The click on the privacy row happens while the fragment is attached, and so does onViewCreated, where the colors are applied, so the new requirement should be harmless, but I state it on the helper. I also assume that a mode change recreates the host activity, which is the platform default. An activity that handles uiMode changes itself would keep the old backgrounds until its view is rebuilt, and whether any host does that still has to be checked.

The two new argument keys are private constants in a companion object, since only this class writes and reads them. Tests should launch the fragment under a day and a night configuration and pin down four cases: only day colors, all four colors, one night color alone, and no colors at all. One more should recreate the fragment after switching the mode and check that the color follows the new mode, which proves that all four strings survive in the arguments. A last one should click the privacy row at night and check both extras on the started intent.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's about screen. doDataBind binds AboutVM and the shared CommonUserVM to the layout
  * and fills the view model with the app's name, logo and version name. onViewCreated makes the
- * action bar's back button finish the activity and applies the optional background colors. A click
- * on the privacy row opens ProCenterAct and passes the same two color strings along. The colors
- * are read from the fragment arguments on each access, not held in fields.
+ * action bar's back button finish the activity and applies the optional background colors, which
+ * may differ between day and night mode. A click on the privacy row opens ProCenterAct and passes
+ * the two color strings of the current mode along. The colors are read from the fragment arguments
+ * on each access, not held in fields.
  */
 package com.tordatix.base.view.fragment
 
 import com.tordatix.ui.view.setBack
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.os.bundleOf
 import com.rainy.base.R
@@ -26,25 +28,52 @@
 open class AboutFg : BaseMVVMFragment<FgAboutBinding, AboutVM> {
 
     /**
-     * Null when there are no arguments or the key holds null; otherwise the color for the content
-     * area.
+     * Null when there are no arguments or they hold no color for the current mode; otherwise the
+     * color for the content area.
      */
-    private val customColor get() = arguments?.getString(AboutAct.CUSTOM_COLOR)
+    private val customColor get() = colorForMode(AboutAct.CUSTOM_COLOR, NIGHT_COLOR)
     /**
      * Color for the three item rows; the same null rule applies.
      */
-    private val customLColor get() = arguments?.getString(AboutAct.CUSTOM_LL_COLOR)
+    private val customLColor get() = colorForMode(AboutAct.CUSTOM_LL_COLOR, NIGHT_LL_COLOR)
+
+    /**
+     * Night mode takes the night entry and falls back to the day entry when there is none. Day mode
+     * never takes the night entry. The fragment must be attached, because the mode is read from its
+     * resources.
+     */
+    private fun colorForMode(dayKey: String, nightKey: String): String? {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightColor = if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            arguments?.getString(nightKey)
+        } else {
+            null
+        }
+        return nightColor ?: arguments?.getString(dayKey)
+    }
 
     /**
      * Each color must be a string Color.parseColor accepts, such as "#RRGGBB", or onViewCreated
-     * throws. Null leaves the layout's own background. They are kept as arguments, so the
-     * fragment that the system makes again through the no-argument form keeps them.
+     * throws; a bad night color only does so in night mode. A null night color means that the day
+     * color is used at night too. Where no color applies, the layout's own background stays. They
+     * are kept as arguments, so the fragment that the system makes again through the no-argument
+     * form keeps them and picks the ones for the mode it is then shown in.
      */
     @JvmOverloads
-    constructor(customColor: String? = null, customLColor: String? = null ) : super() {
-        // A null color is stored as a null entry, so the getters return null and the matching let
-        // block in onViewCreated is skipped.
-        arguments = bundleOf(AboutAct.CUSTOM_COLOR to customColor, AboutAct.CUSTOM_LL_COLOR to customLColor)
+    constructor(
+        customColor: String? = null,
+        customLColor: String? = null,
+        customNightColor: String? = null,
+        customNightLColor: String? = null
+    ) : super() {
+        // A null color is stored as a null entry. When no entry applies to the current mode, the
+        // getter returns null and the matching let block in onViewCreated is skipped.
+        arguments = bundleOf(
+            AboutAct.CUSTOM_COLOR to customColor,
+            AboutAct.CUSTOM_LL_COLOR to customLColor,
+            NIGHT_COLOR to customNightColor,
+            NIGHT_LL_COLOR to customNightLColor
+        )
     }
 
     override fun doDataBind() {
@@ -78,11 +107,16 @@
         binding.privacyItem.setOnClickListener {
             startAct(ProCenterAct::class.java) {
                 // The extras use literal keys, not the AboutAct constants used for this fragment's
-                // arguments.
+                // arguments. They carry the colors of the mode in force at the click.
                 putExtra("CUSTOM_COLOR", customColor)
                 putExtra("CUSTOM_LL_COLOR", customLColor)
             }
         }
     }
 
+    private companion object {
+        const val NIGHT_COLOR = "CUSTOM_NIGHT_COLOR"
+        const val NIGHT_LL_COLOR = "CUSTOM_NIGHT_LL_COLOR"
+    }
+
 }
